The "continue reading" action is only reachable through the 3D-touch shortcut. A flyme-scheme link with the path /continue_reading, for example from a web page, push or card, matches none of the link routes, so it just leaves the app on whatever screen is open. Such links should reopen the last book exactly as the shortcut does, and clear the stale entry when there is none.

Today handleIntent handles continue reading inline, inside the branch for the flyme_3dtouch scheme. It pops the back stack with stopInternal and moves MainFragment to position 0. It then looks up LaunchMenuUtil.getContinueReading and calls startInternal when an entry exists, or deleteContinueReading when it does not. The plain flyme scheme goes to handleUri instead. That method is a long chain of path comparisons, starting with /book_detail, and it has no /continue_reading case. A flyme-scheme URI with that path therefore matches nothing and does nothing. The only other step is the channel_id extra that handleIntent reads after handleUri returns.

I don't want to copy the dozen lines of the shortcut into handleUri. Two copies of the same decision would drift apart, for example in the log texts or in how a missing entry is cleaned up. So I move the shortcut's body into a private continueReading method and call it from both places. The 3D-touch branch keeps its early return, so its behaviour is exactly what it is now. In handleUri the new case goes at the head of the chain, ahead of /book_detail. It matches with TextUtils.equals like its neighbours, and no existing path changes meaning.

I also considered routing flyme links through the 3D-touch code by checking both schemes in that branch. The 3D-touch block also handles /search, which handleUri already owns with different semantics: the shortcut takes a channel extra, while handleUri uses channel -1 and a keyword query. Mixing the schemes there would silently change what a flyme /search link does. A separate case in handleUri keeps each scheme's routing where it already lives.

There are two edge cases. First, continueReading dereferences mMainFragment without a null check, just as the shortcut does today and as the /main/update_books case in handleUri already does. I keep that so the shortcut path is unchanged. handleIntent normally runs right after startMainFragment assigns the fragment, or from onNewIntent after recreation restored it by tag. Second, the flyme path does not return early from handleIntent the way the 3D-touch one does. The channel_id extra is still applied afterwards when it is positive. That matches every other flyme route and harms nothing. The comment above the 3D-touch branch gets reworded so it no longer describes inline steps.

Take a flyme-scheme URI with path /continue_reading and no extras while a saved entry exists. Today the back stack stays as it is, MainFragment does not move, and no reader opens. With the new case the stack is popped, MainFragment goes to position 0, and startInternal opens the record on an io thread. Now take the same URI when getContinueReading returns null. Today it is still a no-op. After the change the entry is deleted, as the shortcut already does. A test should check both of these. It should also check that the flyme_3dtouch /continue_reading intent behaves exactly as before, and that a flyme /search link still opens search with channel -1.

@@ -396,22 +396,11 @@
         Uri uri = intent.getData();
 
         if (null != uri) {
-            // For the continue_reading shortcut the back stack is cleared and MainFragment moves
-            // to position 0. A saved continue-reading entry is then reopened through
-            // startInternal; if there is none, the entry is deleted.
+            // The continue_reading shortcut goes through continueReading, the same path used by
+            // flyme links, and returns early.
             if (TextUtils.equals("flyme_3dtouch", uri.getScheme())) {
                 if("/continue_reading".equals(uri.getPath())) {
-                    stopInternal();
-                    mMainFragment.navigateToPosition(0, false);
-
-                    LaunchMenuUtil.ContinueReadingInfo launchMenu = LaunchMenuUtil.getContinueReading(EBookActivity.this);
-                    if (launchMenu != null) {
-                        LogUtils.d("startWithNetworkPermission continue reading");
-                        startInternal();
-                    } else {
-                        LogUtils.d("content missed, continue reading failed");
-                        LaunchMenuUtil.deleteContinueReading(EBookActivity.this);
-                    }
+                    continueReading();
                     return;
                 }
 
@@ -520,11 +509,30 @@
                 });
     }
 
+    // Clears the back stack and moves MainFragment to position 0. A saved continue-reading entry
+    // is then reopened through startInternal; if there is none, the entry is deleted.
+    private void continueReading() {
+        stopInternal();
+        mMainFragment.navigateToPosition(0, false);
+
+        LaunchMenuUtil.ContinueReadingInfo launchMenu = LaunchMenuUtil.getContinueReading(EBookActivity.this);
+        if (launchMenu != null) {
+            LogUtils.d("startWithNetworkPermission continue reading");
+            startInternal();
+        } else {
+            LogUtils.d("content missed, continue reading failed");
+            LaunchMenuUtil.deleteContinueReading(EBookActivity.this);
+        }
+    }
+
     @DebugLog
     private void handleUri(Uri uri, Intent intent) {
         ContextParam param = new ContextParam(
                 ContextParam.EntryType.HTML5, 0L);
-        if (TextUtils.equals("/book_detail", uri.getPath())) {
+        if (TextUtils.equals("/continue_reading", uri.getPath())) {
+            // Links reopen the last book exactly like the 3D-touch shortcut.
+            continueReading();
+        } else if (TextUtils.equals("/book_detail", uri.getPath())) {
             long id = EBookUtils.parseLong(uri.getQueryParameter("id"));
             String name = uri.getQueryParameter("name");
             if (id != 0 && !TextUtils.isEmpty(name)) {
